DeviceListAdapter repeats its own logic in several places. The mapping from group position to device list is written out once in getChildCount and again in bindChildView, where it also uses a puzzling modulo index. The row background and padding come from four near-identical branches that reuse childPosition to hold a drawable id. The two counted section titles build their text the same way twice, and setDevices sorts each list separately. I want this consolidated so that each rule lives in one place, without changing any rendered row, header, divider or sort order.

The adapter keeps three lists: primaryDevices, otherDevices and trustedDevices. getChildCount maps group positions 0, 1 and 2 to those lists through a switch and returns 0 for anything else. bindChildView repeats the same mapping with its own switch, in a different case order. In that switch, groups 2 and 1 index with childPosition modulo the list size, and the default branch, which covers group 0, indexes directly. Readers have to check that the two switches agree, and the modulo suggests a wrap-around case that cannot happen.

I want one private method that returns the list behind a group position, or null for any position outside the three groups. getChildCount then becomes a null check plus size(). For out-of-range positions it still returns 0, and for 0, 1 and 2 it returns the same sizes as before.

The modulo can go as well. bindChildView is only asked for rows below getChildCount(groupPosition), so childPosition is always smaller than the list size. For any such index, childPosition % size equals childPosition. With otherDevices holding three entries and childPosition 2, the current code reads index 2 % 3 = 2, and the new code reads index 2 directly. Only one edge case changes. A groupPosition outside 0..2 used to fall into the default branch and read primaryDevices, and it would now hit a null list. getGroupCount is fixed at 3 and getChildCount reports zero rows for any other position, so the base adapter probably never binds such a child. I accept that rather than keep a silent fallback to the wrong list.

The background and padding block is the noisiest part. Each of its four branches assigns holderView = wifiHolder.itemView, which is the same value every time. Each branch also picks a top padding, a bottom padding and a drawable, and stores the drawable id in the childPosition parameter. On inspection the padding depends on only one flag per edge. The top is card_bottom_padding exactly when the row is First, otherwise small_section_spacing. The bottom is card_bottom_padding exactly when the row is last, otherwise small_section_spacing. Two conditional expressions express that directly. The holderView variable and the reuse of childPosition both disappear.

The background still depends on both flags together, so I move it into a small static helper with two parameters. It returns selectable_card_background for a row that is both first and last, card_top_background for first only, card_bottom_background for last only, and card_middle_background otherwise. I prefer a named helper over a nested ternary written inline, because the lone-row case is the one a reader most easily gets wrong.

A check of a two-row group shows the result is the same. Row 0 has First true and last false. Today it gets card_top_background with card_bottom_padding on top and small_section_spacing below, and the new expressions give exactly that. Row 1 has First false and last true. Today it gets card_bottom_background with small_section_spacing on top and card_bottom_padding below, and the new expressions again match. A lone row gets card_bottom_padding on both edges and the selectable background, as before. The setPaddingRelative call that keeps start and end padding stays as it is.

bindGroupView has the same pattern twice. Cases 1 and 2 each wrap a title in a SpannableStringBuilder, replace "%d" with StringUtils.formatNumber of a list size, and set the result as the title. A static helper that takes the title string and the count and returns the CharSequence covers both cases. The switch is left to handle only what really differs between the cases: which title and list are used, and whether the subtitle is shown. Case 0 and the default case stay as they are.

setDevices sorts otherDevices and primaryDevices one after the other. It sorts trustedDevices only inside the branch that copies the third list. With the group mapping in place, the three sorts become one loop over getGroupCount() that sorts each list returned by the mapping. When trustedDeviceList is null, trustedDevices has just been cleared, and sorting an empty list never calls the comparator, so the result is unchanged. The lists are independent, so sorting primaryDevices before otherDevices instead of after has no effect. The copy of the third list still happens only when devices is non-null, as the method's comment says.

I considered going further and replacing the three fields with an array of lists indexed by group. That would touch the comparator setup, the clear calls and bindGroupView's size lookups. It would also make the isSelf split in setDevices less readable. A single mapping method gets the same deduplication with a much smaller footprint, and the named fields stay available where a specific group is meant.

Nothing outside the adapter is affected. compareEntries keeps its signature, so ConnectedDeviceComparator still compiles against it. setDevices keeps its package-private signature for updateDevices. The DeviceViewHolder.last flag is still written before the background is chosen, so the divider decoration in onCreate reads the same value. The two new helpers and the mapping method are private, which keeps the adapter's surface unchanged.

A test should pin down the group-to-list mapping through getChildCount. After setDevices is given one isSelf device and two others, the counts should be 1, 2 and 0 for groups 0, 1 and 2, and 0 for position 3. A second call with a non-null third list should fill group 2 and leave it sorted gateway-first. For the decoration, binding groups of one, two and three rows and reading the background and vertical padding of each row would show the four combinations matching the old table. The last flag should be true only on the final row of each group. A check that the header text for group 1 contains the formatted size of otherDevices would cover the title helper.

Comments need small touch-ups. The block comment above the old branches mentions childPosition being reused for the drawable id, and that is no longer true. The part about which row gets which padding stays beside the two expressions, and the part about backgrounds moves onto the helper. The comment in getChildCount no longer points at the class description, because the mapping method now carries that description. In bindChildView, the note that group 0 is indexed directly becomes a general note that every group is.

@@ -404,20 +404,28 @@
             return view;
         }
 
-        @Override
-        public int getChildCount(int groupPosition) {
-            // Group positions map to the lists as described for the class. Any other position
-            // reports zero rows.
+        /**
+         * Maps a group position to its device list as described for the class, or null for any
+         * other position. Row counts, row binding and sorting all go through this one mapping.
+         */
+        private List getGroupDevices(int groupPosition) {
             switch (groupPosition) {
                 case 0:
-                    return primaryDevices.size();
+                    return primaryDevices;
                 case 1:
-                    return otherDevices.size();
+                    return otherDevices;
                 case 2:
-                    return trustedDevices.size();
+                    return trustedDevices;
                 default:
-                    return 0;
-            }
+                    return null;
+            }
+        }
+
+        @Override
+        public int getChildCount(int groupPosition) {
+            // Any position outside the three groups reports zero rows.
+            List devices = getGroupDevices(groupPosition);
+            return devices != null ? devices.size() : 0;
         }
 
         @Override
@@ -448,19 +456,8 @@
         public void bindChildView(int groupPosition, int childPosition, View view, int viewType) {
             if (view.getTag() instanceof DeviceViewHolder) {
                 DeviceViewHolder wifiHolder = (DeviceViewHolder) view.getTag();
-                WifiDeviceScanner.ScannedDevice entry;
-                switch (groupPosition) {
-                    case 2:
-                        entry = (WifiDeviceScanner.ScannedDevice) trustedDevices.get(childPosition % trustedDevices.size());
-                        break;
-                    case 1:
-                        entry = (WifiDeviceScanner.ScannedDevice) otherDevices.get(childPosition % otherDevices.size());
-                        break;
-                    default:
-                        // Group 0 is indexed directly with childPosition.
-                        entry = (WifiDeviceScanner.ScannedDevice) primaryDevices.get(childPosition);
-                        break;
-                }
+                // childPosition is always below getChildCount, so every group is indexed directly.
+                WifiDeviceScanner.ScannedDevice entry = (WifiDeviceScanner.ScannedDevice) getGroupDevices(groupPosition).get(childPosition);
                 boolean First = childPosition == 0;
                 // First and last are measured within the current group, not across the whole list.
                 boolean last = childPosition + 1 == getChildCount(groupPosition);
@@ -520,40 +517,37 @@
                 }
                 // Stored so the divider decoration skips the final row of each group.
                 wifiHolder.last = last;
-                View holderView;
-                int paddingTop;
-                int paddingBottom;
-                // A lone row gets the full card background; otherwise the first, middle and last
-                // rows get top, middle and bottom pieces. Example for a group of three: row 0 has
-                // card padding on top and small spacing below, row 1 has small spacing on both
-                // sides, and row 2 has small spacing on top and card padding below. childPosition
-                // is reused here to hold the drawable resource id.
-                if (First && last) {
-                    holderView = wifiHolder.itemView;
-                    paddingTop = R.dimen.card_bottom_padding;
-                    paddingBottom = R.dimen.card_bottom_padding;
-                    childPosition = R.drawable.selectable_card_background;
-                } else if (First) {
-                    holderView = wifiHolder.itemView;
-                    paddingTop = R.dimen.card_bottom_padding;
-                    paddingBottom = R.dimen.small_section_spacing;
-                    childPosition = R.drawable.card_top_background;
-                } else if (last) {
-                    holderView = wifiHolder.itemView;
-                    paddingTop = R.dimen.small_section_spacing;
-                    paddingBottom = R.dimen.card_bottom_padding;
-                    childPosition = R.drawable.card_bottom_background;
-                } else {
-                    holderView = wifiHolder.itemView;
-                    paddingTop = R.dimen.small_section_spacing;
-                    paddingBottom = R.dimen.small_section_spacing;
-                    childPosition = R.drawable.card_middle_background;
-                }
-                holderView.setBackgroundResource(childPosition);
+                // The first row of a group gets card padding on top and the last row gets card
+                // padding below; every other edge gets small spacing. Example for a group of
+                // three: row 0 has card padding on top and small spacing below, row 1 has small
+                // spacing on both sides, and row 2 has small spacing on top and card padding below.
+                int paddingTop = First ? R.dimen.card_bottom_padding : R.dimen.small_section_spacing;
+                int paddingBottom = last ? R.dimen.card_bottom_padding : R.dimen.small_section_spacing;
+                wifiHolder.itemView.setBackgroundResource(getRowBackground(First, last));
                 // Start and end padding are kept as they are, and only the top and bottom
                 // dimensions are converted to pixels and applied.
                 wifiHolder.itemView.setPaddingRelative(wifiHolder.itemView.getPaddingStart(), context.getResources().getDimensionPixelOffset(paddingTop), wifiHolder.itemView.getPaddingEnd(), context.getResources().getDimensionPixelOffset(paddingBottom));
             }
+        }
+
+        /**
+         * A lone row gets the full card background; otherwise the first, middle and last rows get
+         * top, middle and bottom pieces.
+         */
+        private static int getRowBackground(boolean first, boolean last) {
+            if (first) {
+                return last ? R.drawable.selectable_card_background : R.drawable.card_top_background;
+            }
+            return last ? R.drawable.card_bottom_background : R.drawable.card_middle_background;
+        }
+
+        /**
+         * Fills the "%d" placeholder of a group title with the group's size.
+         */
+        private static CharSequence formatGroupTitle(String title, int count) {
+            SpannableStringBuilder textBuilder = new SpannableStringBuilder(title);
+            StringUtils.replacePlaceholder(textBuilder, "%d", StringUtils.formatNumber(count));
+            return textBuilder;
         }
 
         @Override
@@ -567,18 +561,12 @@
                         return;
                     }
                     case 1: {
-                        int otherTotal = otherDevices.size();
-                        SpannableStringBuilder textBuilder = new SpannableStringBuilder(otherTitle);
-                        StringUtils.replacePlaceholder(textBuilder, "%d", StringUtils.formatNumber(otherTotal));
-                        sectionViewHolder.titleText.setText(textBuilder);
+                        sectionViewHolder.titleText.setText(formatGroupTitle(otherTitle, otherDevices.size()));
                         sectionViewHolder.subtitleText.setVisibility(8);
                         return;
                     }
                     case 2: {
-                        int savedTotal = trustedDevices.size();
-                        SpannableStringBuilder textBuilder = new SpannableStringBuilder(trustedTitle);
-                        StringUtils.replacePlaceholder(textBuilder, "%d", StringUtils.formatNumber(savedTotal));
-                        sectionViewHolder.titleText.setText(textBuilder);
+                        sectionViewHolder.titleText.setText(formatGroupTitle(trustedTitle, trustedDevices.size()));
                         sectionViewHolder.subtitleText.setVisibility(0);
                         sectionViewHolder.subtitleText.setText(trustedSubtitle);
                         return;
@@ -611,11 +599,11 @@
                         }
                     }
                 }
-                Collections.sort(otherDevices, comparator);
-                Collections.sort(primaryDevices, comparator);
                 if (trustedDeviceList != null) {
                     trustedDevices.addAll(trustedDeviceList);
-                    Collections.sort(trustedDevices, comparator);
+                }
+                for (int group = 0; group < getGroupCount(); group++) {
+                    Collections.sort(getGroupDevices(group), comparator);
                 }
             }
             refreshGroups();
